Sharing a statement as an image is a dead end when the image cannot be produced: the user gets a failure toast, although the statement's PDF may be ready to share. The image share also starts its background work without checking that the PDF exists, which the PDF share does check. We want the image share to stop early with the PDF share's existing message when there is no PDF, and otherwise to share the PDF, with a short explanation, when no image comes out. Callers must still get their callback in every case, after the call returns.

The two share functions treat the same input differently. Both ask `statementFileManager.getSharePDF(invoice)` for the file, but only `sharePDFOnly` passes it to `FileUtil.checkFileExist`. `shareImageAsync` hands the PDF straight to `GeneratePDFImageAsync`, so a missing source is only noticed, at best, when the task reports no usable image. The user then reads "Unable to share image file", which points at the image when the real problem is the PDF.

The second gap is in the `onSuccess` handler. When `file` is null or does not exist, the `else` branch shows a toast and nothing is shared. If the PDF was there all along, that gives up too early, because `shareManager.sharePDF` can send the same statement in another format. The user can start a PDF share by hand, but the code already holds the file it needs.

I want one existence check for both paths, so I move it into a private `findSharePDF` that returns the file, or null after showing the present toast. `sharePDFOnly` then returns on null and otherwise shares as before, with the same message. Copying the `if` block into `shareImageAsync` would also work, but then the two paths could drift apart again. Calling `sharePDFOnly(invoice)` from the `else` branch is another option, but it would ask `statementFileManager` for the PDF a second time. The handler can simply capture the `pdfFile` that was checked before the task started.

The early exit needs care with `callback`. Today it runs from the task's completion handler, which is presumably delivered on the main thread after `shareImageAsync` has returned. If I called it directly on the missing-PDF path, it would run inside the call. A caller that opens a progress indicator right after calling `shareImageAsync` would then have its callback fire first, and the indicator could stay open. Posting the callback through a `Handler` on the main looper keeps the order for a caller on the main thread, so all outcomes look alike from outside.

Take an invoice whose share PDF does not exist. Under the present lines, `sharePDFOnly` shows "Unable to share. Internal Error!" and stops, while `shareImageAsync` still runs the task, and if the task reports null the user sees "Unable to share image file". Under the new lines both functions show "Unable to share. Internal Error!", no task starts, and the callback of the image share is posted.

Now take an invoice whose PDF exists, but for which the task reports null. At present the user gets "Unable to share image file", nothing reaches `shareManager`, and the callback runs. With the change the toast reads "Unable to create image file, sharing PDF instead", `sharePDF` receives the checked PDF, and then the callback runs. I show the toast before sharing so that the user learns why a PDF turns up where an image was requested. If the task reports an existing file, `shareImage` receives it exactly as it does now.

A PDF deleted while the task is running would still reach `sharePDF`. I accept that, since `sharePDFOnly` has the same small window between its check and its share. The public signatures stay as they are, which matters because the email and SMS helpers hold this class as their parent. The comment on `shareImageAsync` describes two outcomes and has to cover three, and the file's header comment must say that both paths stop on a missing PDF.

Tests should pin down the three image outcomes: image shared, PDF shared instead, and nothing shared because the PDF is missing. Each should assert that the callback runs once, and the missing-PDF case should also assert that it has not run by the time `shareImageAsync` returns on the main thread. One more test should confirm that `sharePDFOnly` keeps its message and passes nothing to `shareManager` when the file is absent.

@@ -1,13 +1,16 @@
 /*
  * Shares a statement's PDF, or an image made from that PDF, through ShareManager, and holds the
  * services that its email and SMS helpers reach through this parent. Both share paths first ask
- * StatementFileManager for the statement's share PDF. The PDF path shows a long toast and stops if
- * that file does not exist. The image path hands the PDF and a target image file to
- * GeneratePDFImageAsync and shares the result from that task's completion handler.
+ * StatementFileManager for the statement's share PDF, and both show a long toast and stop if that
+ * file does not exist. The image path hands the PDF and a target image file to
+ * GeneratePDFImageAsync and shares the result from that task's completion handler. If the task
+ * reports no usable image, the handler shares the PDF instead.
  */
 package com.evvitec.invoice.business.action.docs.statement.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.evvitec.invoice.business.abstracts.helper.SimpleHelperParent
 import com.evvitec.invoice.business.action.docs.statement.share.email.EmailActions
@@ -36,28 +39,44 @@
     val smsActions = SmsActions(this)
 
     fun sharePDFOnly(invoice: Invoice) {
-        val pdfFile = statementFileManager.getSharePDF(invoice)
         // A missing PDF ends the call with a toast, and nothing is passed to ShareManager.
-        if (!FileUtil.checkFileExist(pdfFile)) {
-            Toast.makeText(context, "Unable to share. Internal Error!", Toast.LENGTH_LONG).show()
-            return
-        }
+        val pdfFile = findSharePDF(invoice) ?: return
         shareManager.sharePDF(pdfFile)
     }
 
     /**
-     * The callback is invoked after either branch of the completion handler, so it runs whether
-     * the image was shared or the failure toast was shown.
+     * Returns the statement's share PDF, or null after a toast if that file does not exist.
+     */
+    private fun findSharePDF(invoice: Invoice): File? {
+        val pdfFile = statementFileManager.getSharePDF(invoice)
+        if (!FileUtil.checkFileExist(pdfFile)) {
+            Toast.makeText(context, "Unable to share. Internal Error!", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return pdfFile
+    }
+
+    /**
+     * Shares an image of the statement, or the PDF itself if no image could be made. The callback
+     * is invoked whether the image, the PDF or nothing was shared. For a caller on the main thread
+     * it always runs after this function has returned.
      */
     fun shareImageAsync(invoice: Invoice, callback: () -> Unit) {
-        val pdfFile = statementFileManager.getSharePDF(invoice)
+        val pdfFile = findSharePDF(invoice)
+        if (pdfFile == null) {
+            // Posted instead of called directly, to keep the order that callers get from the task.
+            Handler(Looper.getMainLooper()).post { callback() }
+            return
+        }
         val imageFile = statementFileManager.getShareImageFile(invoice)
 
         val onSuccess = { file: File? ->
             if (file != null && FileUtil.checkFileExist(file)) {
                 shareManager.shareImage(file)
             } else {
-                ToastMaker.showToastLong(context, "Unable to share image file")
+                // The PDF was found before the task started, so the statement can still be shared.
+                ToastMaker.showToastLong(context, "Unable to create image file, sharing PDF instead")
+                shareManager.sharePDF(pdfFile)
             }
             callback()
         }
